The chromaticity chunk gives us the white point and the three primaries as raw x and y numbers, and that is all callers and the chunk tree get. To convert pixels to a device-independent colour space, everyone has to derive the linear RGB to XYZ matrix from those eight numbers themselves. Please let the chunk supply that matrix, scaled so that full white has a luminance of 1, and show it in the tree after the existing entries. When the values in a file do not define a matrix, callers must be able to tell, and the tree should say so.

The chunk hands out its chromaticities one at a time. getBluePointY returns a stored float, and addChunkInfo prints each coordinate as a line such as "Blue Point X: " followed by the value. These numbers are correct as a report of what the chunk holds, but on their own they are awkward to use. Nobody converts a pixel with an x and a y. What is needed is the 3 by 3 matrix that takes linear RGB to XYZ, and that follows entirely from these eight values.

So the derivation belongs in this class. It depends on no other chunk and no pixel data, and writing it elsewhere means eight getter calls followed by some linear algebra that is easy to get subtly wrong. I want one public method that returns the matrix, and a few extra tree nodes that show it.

The usual recipe turns each primary into XYZ by dividing by its own y, builds a matrix, inverts it and multiplies by the white point. I prefer a shorter route. The white point is a weighted mean of the three primaries in the xy plane, with weights that add up to one. Those weights come from a two by two system once everything is measured from the blue primary. Dividing each weight by the white point's y gives the scale for that primary's column, whose entries are x, y and 1 - x - y. No general 3 by 3 inverse is needed, and nothing is ever divided by a primary's y, so a primary that sits on y = 0 is not a special case.

I split this into two methods. A private one, computeWhiteShares, solves the small system and knows about the geometry of the primaries. The public getRGBToXYZMatrix applies the scales and fills the rows. It returns float values, because the coordinate getters return float too, but the intermediate work is in double so that the subtraction and the division do not lose more digits than the stored floats already have.

Take the familiar sRGB values: white 0.3127, 0.3290, red 0.64, 0.33, green 0.30, 0.60 and blue 0.15, 0.06. At present the tree ends with "Blue Point X: 0.15" and "Blue Point Y: 0.06", and there is nothing further to ask for. With the new method the determinant is about 0.2241, and the shares are about 0.2120 for red, 0.3922 for green and 0.3959 for blue. The rows come out at about 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, and 0.0193, 0.1192, 0.9505 for Z. The Y row adds up to 1, which is the normalisation I want, and the X row adds up to 0.3127 / 0.3290, about 0.9505.

Not every chunk defines a matrix. If the three primaries lie on one line, or two of them coincide, the determinant vanishes and the white point cannot be split uniquely. With green and blue both at 0.15, 0.06, for instance, the green differences are zero and so is the determinant. Today the tree simply prints the coordinates and gives no hint that they are useless for conversion. In the new version the method returns null and the tree says that the matrix is not defined by these values.

An exact comparison with zero is too weak for that check. The coordinates are integers divided by 100000.0f, so they carry float rounding, and three points that are collinear in the file can leave a tiny non-zero residue. For coordinates up to about one, that residue stays around a ten-millionth. A limit of 0.000001 sits above it and far below the 0.2241 of the sRGB triangle, so no practical set of primaries is rejected. I compare the absolute value, because the sign only depends on which way round the primaries run.

The white point needs its own check, since its y is a divisor. Zero would give infinities or NaN, and a negative y has no meaning as a chromaticity, so anything not above zero also gives null. The same path covers an object whose parseData has not run: every field is still 0.0, the determinant is zero, and the caller gets null rather than a matrix of nonsense. PNGDecoder calls parseData straight after constructing the chunk, so decoded images are past that stage.

A white point outside the triangle of primaries is a different matter. One of the shares is then negative, but the system still has a single solution and the matrix still maps full RGB to that white. I leave such a result alone, because it is what the file says, and deciding whether the colours are sensible is a judgement for the caller.

I considered storing the matrix in a field filled by parseData, as the coordinates are. An array is mutable, though, so the getter would have to copy it on every call to keep one caller from changing what the next one sees. Working it out on request costs a handful of multiplications and gives each caller its own array, so there is no extra state to keep in step with the coordinates.

In the tree I add the matrix as a single child node with three children, one per row, formatted with Arrays.toString. That keeps the nine numbers grouped instead of lengthening the flat list. It goes after "Blue Point Y", so the existing entries keep their text and position. Anything that counts the children of this node would notice one more, which is worth checking, though code that walks a display tree that way is probably rare.

A test should pin the sRGB matrix to about four decimals and check that each row, summed, gives the white point's XYZ with Y equal to 1. It should also cover coinciding primaries, a white y of zero, an object that has not been parsed, and a primary with y = 0 that must still produce finite values. For the tree, it is enough to check that the matrix node comes last and has three children, and that the degenerate case yields a single explanatory node.

@@ -3,6 +3,8 @@
 import com.api.framework.util.InterfaceByteArrayIO;
 
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -12,6 +14,10 @@
  */
 public class cHRM
    extends PNGChunk {
+   // Below this the primaries are taken to lie on one line; it is above the rounding error of
+   // the float coordinates.
+   private static final double MIN_DETERMINANT = 0.000001;
+
    private float m_WhitePointX;
    private float m_WhitePointY;
    private float m_RedPointX;
@@ -51,6 +57,30 @@
    }
 
    /**
+    * Splits the white point into shares of the three primaries. The shares
+    * add up to one, and the primaries weighted by them give the white point.
+    *
+    * @return double[] the shares of red, green and blue, or null if the
+    *         primaries lie on one line.
+    */
+   private double[] computeWhiteShares() {
+      // All coordinates are taken relative to the blue primary.
+      double l_RedX = (double)m_RedPointX - m_BluePointX;
+      double l_RedY = (double)m_RedPointY - m_BluePointY;
+      double l_GreenX = (double)m_GreenPointX - m_BluePointX;
+      double l_GreenY = (double)m_GreenPointY - m_BluePointY;
+      double l_WhiteX = (double)m_WhitePointX - m_BluePointX;
+      double l_WhiteY = (double)m_WhitePointY - m_BluePointY;
+      double l_Determinant = l_RedX * l_GreenY - l_GreenX * l_RedY;
+      if (Math.abs(l_Determinant) < MIN_DETERMINANT) {
+         return null;
+      }
+      double l_Red = (l_WhiteX * l_GreenY - l_GreenX * l_WhiteY) / l_Determinant;
+      double l_Green = (l_RedX * l_WhiteY - l_WhiteX * l_RedY) / l_Determinant;
+      return new double[] { l_Red, l_Green, 1.0 - l_Red - l_Green };
+   }
+
+   /**
     * Returns the White point X of the image.
     *
     * @return float the White point X of the image.
@@ -120,6 +150,31 @@
     */
    public float getBluePointY() {
       return m_BluePointY;
+   }
+
+   /**
+    * Returns the matrix that converts linear RGB to XYZ, derived from the
+    * white point and the primaries. The rows are X, Y and Z, the columns are
+    * red, green and blue. Full white has a Y of 1.
+    *
+    * @return float[][] a new 3 x 3 matrix, or null if the primaries lie on
+    *         one line or the White point Y is not above zero.
+    */
+   public float[][] getRGBToXYZMatrix() {
+      double[] l_Shares = computeWhiteShares();
+      if (l_Shares == null || m_WhitePointY <= 0.0f) {
+         return null;
+      }
+      float[] l_X = { m_RedPointX, m_GreenPointX, m_BluePointX };
+      float[] l_Y = { m_RedPointY, m_GreenPointY, m_BluePointY };
+      float[][] l_Matrix = new float[3][3];
+      for (int i = 0; i < 3; i++) {
+         double l_Scale = l_Shares[i] / m_WhitePointY;
+         l_Matrix[0][i] = (float)(l_Scale * l_X[i]);
+         l_Matrix[1][i] = (float)(l_Scale * l_Y[i]);
+         l_Matrix[2][i] = (float)(l_Scale * (1.0 - l_X[i] - l_Y[i]));
+      }
+      return l_Matrix;
    }
 
    /**
@@ -140,6 +195,16 @@
       l_CurNode.add( new DefaultMutableTreeNode("Green Point Y: " + getGreenPointY()));
       l_CurNode.add( new DefaultMutableTreeNode("Blue Point X: " + getBluePointX()));
       l_CurNode.add( new DefaultMutableTreeNode("Blue Point Y: " + getBluePointY()));
+      float[][] l_Matrix = getRGBToXYZMatrix();
+      if (l_Matrix == null) {
+         l_CurNode.add( new DefaultMutableTreeNode("RGB to XYZ: not defined by these values"));
+      } else {
+         DefaultMutableTreeNode l_MatrixNode = new DefaultMutableTreeNode("RGB to XYZ");
+         l_MatrixNode.add( new DefaultMutableTreeNode("X: " + Arrays.toString(l_Matrix[0])));
+         l_MatrixNode.add( new DefaultMutableTreeNode("Y: " + Arrays.toString(l_Matrix[1])));
+         l_MatrixNode.add( new DefaultMutableTreeNode("Z: " + Arrays.toString(l_Matrix[2])));
+         l_CurNode.add(l_MatrixNode);
+      }
       return l_CurNode;
    }
 }
